After a live wallpaper is applied through the system picker, the set-as sheet sometimes closes without confirming success. This happens when the success page is switched on but the rate dialog takes its place: the success page is not requested, yet the toast is skipped as if it were. The user then gets only the rate dialog and no confirmation from the sheet. The toast should be left out only when the success page has really been requested. The choice of follow-up page, the result sent to the caller and the other toast cases should stay the same.

handleSetResult picks at most one follow-up page after a successful set and writes it into the result bundle under "subsequent_page". The rate dialog comes first: if rateDialogShown is false and "set_as_rate_dialog" is "1", the value is "show_set_rate_dialog". Only when that condition fails does setSuccessPage lead to "show_set_wallpaper_success". If neither applies, the key is not written at all.

handleActivityResult then decides about the toast, but it looks only at success and setSuccessPage. That is a different question from the one handleSetResult has just answered. setSuccessPage says that the success page is enabled, not that it has been requested for this set. The comment above the condition says the toast is skipped when the success page will report the result, and that is untrue whenever the rate dialog wins.

A concrete case shows the gap. Take RESULT_OK, setSuccessPage true, the "rate_dialog_shown" preference false and "set_as_rate_dialog" equal to "1". The present lines put "show_set_rate_dialog" in the bundle, and then success && !setSuccessPage is false, so no toast appears. With the new lines the bundle is identical, but the page handed back is "show_set_rate_dialog", which is not the success page, so the toast is shown.

The rate dialog could be thought of as confirmation enough, but the present code does not treat it that way. With setSuccessPage false and the same rate dialog settings, the bundle carries "show_set_rate_dialog" and the toast is shown as well. So the rate dialog and the toast already go together in one configuration, and the toast disappears only because an unrelated page is enabled. I take that as the rule to follow in both configurations.

The fix is to let the toast depend on the page that was actually chosen. I move the selection into chooseNextPage, which returns the page value or null, and handleSetResult returns that same value after it has sent the result and dismissed the sheet. handleActivityResult compares it with the success page value. The decision is then made once, and the bundle and the toast cannot disagree.

I considered repeating the rate dialog condition inside handleActivityResult, or calling the selection a second time there. Both would read the "rate_dialog_shown" preference after the fragment result has gone out. The receiver probably sets that preference when it shows the dialog, and if it did so in between, the second read would give a different answer from the first. Returning the value that was already put into the bundle avoids any dependence on that order. A field holding the last chosen page would also work, but it would add state to the fragment for something that is needed only by the direct caller.

The selection itself must not change. chooseNextPage keeps the preference check, including the error log and the false default when SpUtils.prefs is null, and it keeps the rate dialog ahead of the success page. It is called only when success is true, so a failed set still reads neither the preference nor the remote config value, and its bundle still holds only "set_as_result" with false. I also write "subsequent_page" only for a non-null page, because a key with a null value would be a small difference for a receiver that checks whether the key exists.

The remaining combinations come out as before. With setSuccessPage true and the rate dialog already shown, the returned page is "show_set_wallpaper_success", so the toast is still skipped. With setSuccessPage false, the returned page is either the rate dialog or null, and both lead to the toast. On a cancelled picker success is false, so the success toast is not shown whatever the page value is, and the analytics call after it still logs "fail".

The success page string is now needed in two places, once for choosing and once for comparing, so I give both page values private constants in the companion object. Their text stays exactly as it is, since whoever receives "set_as_request" probably matches on it. The callers I know of create the sheet through newInstance, and that function is not affected. Any other call to handleSetResult can simply ignore the returned value, because its parameter and its side effects are the same. The comment about the toast has to name the rate dialog case, and the documentation of handleSetResult has to say what null means.

A test should pin down the pair of outcomes, the bundle and the toast, for a RESULT_OK from the picker. The important case is the one above, with both pages enabled and the rate dialog not yet shown: the bundle asks for the rate dialog and the toast appears. Next to it I would check that the toast is absent when the success page is the one requested, and that a cancelled picker gives neither a "subsequent_page" entry nor a success toast.

@@ -106,6 +106,13 @@
     private var sourceKey: String = ""
 
     companion object {
+        /**
+         * Values sent under "subsequent_page". The receiver of the fragment result gets these
+         * strings as they are, so their text must not change.
+         */
+        private const val PAGE_RATE_DIALOG = "show_set_rate_dialog"
+        private const val PAGE_SET_SUCCESS = "show_set_wallpaper_success"
+
         fun newInstance(args: WallpaperSourceArgs): SetAsFragment {
             return SetAsFragment().apply {
                 arguments = bundleOf("arguments_args" to args)
@@ -129,8 +136,11 @@
      * failure the wallpaper's state gets set = 2 plus the current time and is saved. Both run on a
      * new MainScope, so they are not tied to this fragment's lifecycle and keep running after the
      * dismiss below.
-     */
-    private fun handleSetResult(success: Boolean) {
+     *
+     * Returns the follow-up page that was requested in the fragment result, or null when none was,
+     * which is always the case on failure.
+     */
+    private fun handleSetResult(success: Boolean): String? {
         if (liveWallpaperPending) {
             if (success) GravityWallpaperStore.save(requireContext().applicationContext)
             liveWallpaperPending = false
@@ -151,38 +161,45 @@
         }
 
         val resultBundle = bundleOf("set_as_result" to success)
-        // At most one follow-up page is requested, and the rate dialog wins. Example: the pref is
-        // false, "set_as_rate_dialog" is "1" and setSuccessPage is true, so only
-        // "show_set_rate_dialog" is sent.
-        if (success) {
-            var rateDialogShown = false
-            val rateDialogPref = BooleanPrefProperty("rate_dialog_shown", false)
-            // Without initialised prefs the flag stays false, so the rate dialog can still be
-            // chosen.
-            if (SpUtils.prefs == null) {
-                Log.e("SPUtils", "init SHOULD called before any other functions!")
-            } else {
-                rateDialogShown = rateDialogPref.invoke()
-            }
-            when {
-                !rateDialogShown && "1" == RemoteConfigLoader.getString("set_as_rate_dialog") ->
-                    resultBundle.putString("subsequent_page", "show_set_rate_dialog")
-                setSuccessPage ->
-                    resultBundle.putString("subsequent_page", "show_set_wallpaper_success")
-            }
+        val nextPage = if (success) chooseNextPage() else null
+        if (nextPage != null) {
+            resultBundle.putString("subsequent_page", nextPage)
         }
         // The result goes out before the sheet is dismissed, and it is sent on failure too, with
         // set_as_result false.
         AppUtils.sendFragmentResult(this, "set_as_request", resultBundle)
         AnalyticsEvents.dismissDialogSafely(this)
+        return nextPage
+    }
+
+    /**
+     * Picks the page that follows a successful set, or null for none. At most one page is chosen,
+     * and the rate dialog wins. Example: the pref is false, "set_as_rate_dialog" is "1" and
+     * setSuccessPage is true, so the rate dialog is returned and the success page is not shown.
+     */
+    private fun chooseNextPage(): String? {
+        var rateDialogShown = false
+        val rateDialogPref = BooleanPrefProperty("rate_dialog_shown", false)
+        // Without initialised prefs the flag stays false, so the rate dialog can still be chosen.
+        if (SpUtils.prefs == null) {
+            Log.e("SPUtils", "init SHOULD called before any other functions!")
+        } else {
+            rateDialogShown = rateDialogPref.invoke()
+        }
+        return when {
+            !rateDialogShown && "1" == RemoteConfigLoader.getString("set_as_rate_dialog") -> PAGE_RATE_DIALOG
+            setSuccessPage -> PAGE_SET_SUCCESS
+            else -> null
+        }
     }
 
     private fun handleActivityResult(resultCode: Int) {
         // Any code other than RESULT_OK, including a cancelled picker, counts as a failure.
         val success = resultCode == Activity.RESULT_OK
-        handleSetResult(success)
-        // The toast is skipped when the success page will report the result instead.
-        if (success && !setSuccessPage) {
+        val nextPage = handleSetResult(success)
+        // The toast is skipped only when the success page was requested and will report the result
+        // instead. When the rate dialog took its place, the toast is still needed.
+        if (success && nextPage != PAGE_SET_SUCCESS) {
             Toast.makeText(requireContext().applicationContext, R.string.wallpaper_set_success_msg, Toast.LENGTH_SHORT).show()
         }
         // The target is always logged as "both" here, whichever button started the set.
